The preset point dialog forgets what it was opened for whenever the system recreates it, for example after a screen rotation or after the process is restored. The rebuilt dialog shows -1 in the title, loads no image, and on confirm sends an empty path and -1 to the player screen. That can make the player store a wrong preset. The dialog should keep the point number and image path it was given, so that after recreation it shows the same title and image and confirms the same values the caller supplied.

Today the dialog holds its input in two plain fields. `path` starts as an empty string and `porint` starts at -1, and only `init` changes them. The caller builds the dialog with the no-argument constructor, calls `init(path, preset.getNo())` and then shows it through the child fragment manager. When the framework destroys and rebuilds the fragment, it uses that same constructor again, and nothing calls `init` a second time. `onCreate` only sets the style, so both fields come back with their starting values.

Two things go wrong because of that. First, `initCreat` builds the title by replacing every "%" in `whether_set_preset_point` with `"" + porint`, so a recreated dialog asks about point -1, and Glide is given an empty path. Second, when the user presses confirm, `setPresetPorint(path, porint)` on a `MediaPlayFragment` or `I8HMediaPlayFragment` parent receives `""` and `-1`. In the first case the user sees a misleading dialog. In the second the player is told to set a preset that does not exist.

I could store the values in the fragment arguments, since the framework restores those as well. But `init` is also called on a dialog that already exists, as the `dialog.init(picture, porint)` call in the player fragment shows. Calling `setArguments` on a fragment that is already added can throw in the support library, so moving `init` onto arguments would put that second call at risk. Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` leaves `init` exactly as it is. It also means the saved state always holds whatever `init` set last, even if that was after the dialog was shown.

The plan needs two private bundle keys, a new `onSaveInstanceState` that calls super and then puts `path` as a string and `porint` as an int, and a block in `onCreate` after `setStyle` that runs only when `savedInstanceState` is not null. I read the values back with `getString(key, path)` and `getInt(key, porint)`, so a bundle without the keys leaves the current defaults in place. `Bundle` is already imported, so no new import is needed. `onCreate` runs before the view is built, and `initCreat` is probably called from the base class's view setup, so the restored values should be in place before the title and image are set. That ordering still has to be checked in the base class, but it is the usual lifecycle.

About edge cases. If a caller passes a null path, `putString` accepts null, and `getString` with a default hands back the default `path` field, which is "" in the recreated fragment. A dialog that was never given `init` saves "" and -1 and restores them, which is the same as today. The first creation has a null `savedInstanceState`, so nothing changes for the normal flow, and the style is still set first, as before. The title text, the "%" replacement, the parent checks, their order, and the dismiss after confirm all stay as they are. The key strings exist only inside this fragment's saved state, so no stored format or server setting depends on them.

The comments have to change too. The class header says `init` must run before `initCreat`. That stays true, but it should now also say that the values survive recreation. The comment on `porint` says it stays -1 unless `init` sets it, which would no longer be accurate, because restoring the saved state can also set it.

For example, suppose the player opens the dialog with `init("/sdcard/snap.jpg", 5)` and the screen rotates. Now the rebuilt dialog's title has every "%" replaced by "-1", and confirm calls `setPresetPorint("", -1)`. After the change, the rebuilt dialog reads "/sdcard/snap.jpg" and 5 back from the bundle, the title shows 5 in place of every "%", the image loads from that path, and confirm calls `setPresetPorint("/sdcard/snap.jpg", 5)`. If instead `init` is called again with (picture, 7) while the dialog is open and a rotation follows, 7 and picture are what get restored.

A test should create the fragment, call `init` with a known path and point, push it through a recreate with an activity scenario or a similar tool, and then check that the title text contains the point and that confirming with a stub parent passes the original path and number. A second case should check that a dialog with no `init` call still comes back with "" and -1.

@@ -3,7 +3,8 @@
  * title is built from a string resource with `porint` put in place of its "%" characters. Confirm
  * passes `path` and `porint` to the parent if it is a MediaPlayFragment or an
  * I8HMediaPlayFragment, then dismisses. `init` must run before `initCreat` for the title and image
- * to use the caller's values.
+ * to use the caller's values. Both values are kept in the saved instance state, so a dialog that
+ * the system recreates shows and sends the same point and image as before.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -34,20 +35,40 @@
      */
     private String path = "";
     /**
-     * Stays -1 unless `init` sets it; that value then appears in the title and is sent on confirm.
+     * Stays -1 unless `init` sets it or saved state restores it; that value then appears in the
+     * title and is sent on confirm.
      */
     private int porint = -1;
+
+    /**
+     * Keys under which `path` and `porint` are kept across recreation.
+     */
+    private static final String KEY_PATH = "preset_porint_path";
+    private static final String KEY_PORINT = "preset_porint_porint";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.LoadWindowEditDialogStyle);
+        // A recreated dialog gets no `init` call, so take the values back from the saved state.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PATH, path);
+            porint = savedInstanceState.getInt(KEY_PORINT, porint);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setDimAmount(0.5F);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever `init` set last, even if it was called after the dialog was shown.
+        outState.putString(KEY_PATH, path);
+        outState.putInt(KEY_PORINT, porint);
     }
 
     @Override
